Detections mapped back from the model input land slightly off the frame, and the offset grows towards the right and bottom edges. The scaled frame size is cut down to whole pixels, but the way back assumes the uncut size, so a box that reaches the frame's edge ends short of it. For some frame sizes even the side that should fill the input loses a pixel, and a very thin frame can shrink to nothing. Make the fit as close as whole pixels allow, never empty, and make the return mapping match it exactly. Scaled sizes and pads may shift by a pixel.

The forward and return mappings disagree about how large the frame is inside the model input. compute works out originalWidth * scale and originalHeight * scale and then truncates both with toInt, so the frame occupies scaledWidth by scaledHeight whole pixels. toOriginalBounds removes the pad and then divides by scale and by the original size, which amounts to dividing by the untruncated product. Whenever truncation drops a fraction, the two sizes differ.

A 1366x768 frame in a 640x640 input shows the effect. scale is about 0.46852, and the scaled height is about 359.82, which truncates to 359. The total vertical padding is 281, so padTop is 140 and the frame covers rows 140 to 499. A box whose bottom edge sits at row 499 touches the last frame row, yet the present arithmetic gives 359 / 359.82, about 0.9977. That is nearly two pixels short on a 768-pixel frame. The error is zero at the top pad and grows linearly, so it is worst at the far edge.

The second weakness is that truncation also acts on Float noise. For a 1080x2408 frame the height decides the scale, so the scaled height should be exactly 640. But 640f / 2408f rounds down slightly, and multiplying by 2408 gives 639.99994, which toInt turns into 639. The limiting side then gets one row of padding it should not have, and a box reaching row 639 maps to about 0.9984 instead of 1. The existing comment says that rounding loss ends up in the padding, which is true, but toOriginalBounds does not account for it.

I want the return mapping to use the size the frame really has in the input. After the pad is subtracted, dividing by scaledWidth or scaledHeight gives the normalised frame coordinate directly, and the original size cancels out. I put that into a small helper, toFrameFraction, which also clamps to the range 0 to 1, because all four edges need the same two steps. Correcting the return mapping alone would already make the edges line up, but it would keep the needlessly lost row for 1080x2408, so the forward side changes as well.

On the forward side, a scaledSize helper rounds to the nearest pixel instead of truncating. Rounding without the return change would not be enough either: 1366x768 would become 360 rows while the division still assumed 359.82, which merely turns a shortfall into a small overshoot. With both changes, the 1366x768 frame gets 360 rows, pads of 140 and 140, and a bottom edge at row 500, which maps to 360 / 360 = 1. The 1080x2408 frame gets its full 640 rows and no vertical padding. Its width is about 287.04, so it stays at 287.

Very thin frames need care, because I now divide by the scaled size. A 5000x3 frame in a 640x640 input has a scale of 0.128 and a scaled height of 0.384, which is 0 today and would still round to 0. A content size of zero would make the new division produce NaN or infinity, so scaledSize never returns less than 1. I round by adding 0.5f before toInt rather than with roundToInt, because roundToInt throws on NaN, and a frame with both sides zero produces NaN here. The present toInt does not throw in that case, and I do not want to introduce a new exception.

Rounding cannot push the frame past the input. scale is the smaller ratio, so each product is at most the input size apart from tiny Float noise, and noise of that size does not reach the next half pixel. The pads therefore stay non-negative for ordinary frames, and the odd-pixel split between left and right or top and bottom still works from the new totals.

The callers keep compiling, since toOriginalBounds keeps its signature and the constructor properties do not change. LetterboxPreprocessor calls toOriginalBounds, and DetectionJob takes the transform from its prepared input. The preprocessor probably draws the frame at padLeft and padTop with the scaledWidth by scaledHeight size. That still has to be checked, because the return mapping is only exact if the drawing uses those values rather than scale.

A test should pin both halves. For 1366x768 it should expect a scaled height of 360 and pads of 140, and a detection centred at 0.5 with width 1 and height 0.5625 should map to the whole frame. For 1080x2408 it should expect a scaled height of 640, and for 5000x3 a scaled height of 1. The 1280x720 case should stay at 640x360 with pads of 140, and a box reaching into the padding should still be cut at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Fits a frame into a model's fixed input size by uniform scaling plus centred padding, then maps
- * detections back onto the frame. compute derives scale and pads from the frame size and a
- * DetectionModelSpec; toOriginalBounds undoes that mapping using the stored scale, left and top
- * pads, and frame size.
+ * detections back onto the frame. compute derives scale, scaled size and pads from the frame size
+ * and a DetectionModelSpec; toOriginalBounds undoes that mapping using the left and top pads and
+ * the scaled size. Scaled sizes are whole pixels, so the real ratio on each axis can differ a
+ * little from scale, and the way back has to use the size the frame really has in the input.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -20,6 +21,13 @@
     val modelInputHeight: Int,
 ) {
     companion object {
+        // Rounds to the nearest pixel, because scale is a Float and truncating can drop a row from
+        // the side that should fill the input; e.g. 1080x2408 into 640x640 gives a height of
+        // 639.99994, which has to become 640. Very thin frames keep at least one pixel.
+        private fun scaledSize(originalSize: Int, scale: Float): Int {
+            return (originalSize * scale + 0.5f).toInt().coerceAtLeast(1)
+        }
+
         fun compute(originalWidth: Int, originalHeight: Int, modelSpec: DetectionModelSpec): DetectionLetterboxTransform {
             val inputWidth = modelSpec.inputWidth
             val inputHeight = modelSpec.inputHeight
@@ -29,9 +37,10 @@
                 inputWidth.toFloat() / originalWidth.toFloat(),
                 inputHeight.toFloat() / originalHeight.toFloat(),
             )
-            // toInt truncates, so any rounding loss ends up in the padding.
-            val scaledWidth = (originalWidth * scale).toInt()
-            val scaledHeight = (originalHeight * scale).toInt()
+            // The padding takes whatever the rounded sizes leave over; e.g. 1366x768 into 640x640
+            // gives a height of 359.82, so the frame gets 360 rows and the padding 280.
+            val scaledWidth = scaledSize(originalWidth, scale)
+            val scaledHeight = scaledSize(originalHeight, scale)
             val totalPadWidth = inputWidth - scaledWidth
             // An odd total gives the extra pixel to the right or bottom; e.g. 5 gives left 2 and
             // right 3, and the 280 rows in the example split 140 and 140.
@@ -56,6 +65,14 @@
         }
     }
 
+    // Turns an input pixel position on one axis into a fraction of the frame. contentSize is the
+    // size the frame has in the input on that axis. Positions in the padding are cut back to the
+    // nearest frame edge.
+    private fun toFrameFraction(inputPosition: Float, pad: Int, contentSize: Int): Float {
+        val fraction = (inputPosition - pad) / contentSize.toFloat()
+        return fraction.coerceIn(0f, 1f)
+    }
+
     fun toOriginalBounds(detection: DetectionResult): DetectionNormalizedBounds {
         // x and y are read as the box centre, and all four values as fractions of the model input,
         // so they are turned into corner pixels in input space.
@@ -64,19 +81,14 @@
         val right = (detection.x + detection.width / 2f) * modelInputWidth.toFloat()
         val bottom = (detection.y + detection.height / 2f) * modelInputHeight.toFloat()
 
-        // Removing the pad and dividing by scale gives frame pixels, which are then normalised;
-        // e.g. x 0.5 gives 320 px, then 320 / 0.5 = 640, and 640 / 1280 = 0.5.
-        val originalLeft = ((left - padLeft) / scale) / originalWidth.toFloat()
-        val originalTop = ((top - padTop) / scale) / originalHeight.toFloat()
-        val originalRight = ((right - padLeft) / scale) / originalWidth.toFloat()
-        val originalBottom = ((bottom - padTop) / scale) / originalHeight.toFloat()
-
+        // Dividing by the scaled size, not by scale, makes the frame's edges in the input map to
+        // exactly 0 and 1; e.g. with 360 rows below a top pad of 140, row 500 gives 360 / 360 = 1.
         // Boxes that reach into the padding are cut back to the frame; the non-negative width and
         // height keep inverted boxes at zero size.
-        val clampedLeft = originalLeft.coerceIn(0f, 1f)
-        val clampedTop = originalTop.coerceIn(0f, 1f)
-        val clampedRight = originalRight.coerceIn(0f, 1f)
-        val clampedBottom = originalBottom.coerceIn(0f, 1f)
+        val clampedLeft = toFrameFraction(left, padLeft, scaledWidth)
+        val clampedTop = toFrameFraction(top, padTop, scaledHeight)
+        val clampedRight = toFrameFraction(right, padLeft, scaledWidth)
+        val clampedBottom = toFrameFraction(bottom, padTop, scaledHeight)
         return DetectionNormalizedBounds(
             x = clampedLeft,
             y = clampedTop,
